A module that needs both the ad caches and the orientation support has to build two separate registries from REGISTER_CACHES and REGISTER_ORIENTATION and merge them, or write its own consumer. The two registrations are often wanted together, so there should be one shared instance that registers the cache factories and the orientation factories into a single DiRegistry in one pass. It should use the same factories and the same plain-versus-singleton choices as the existing kinds. The existing kinds 0 through 4 must behave exactly as they do now.

Today the consumer picks its action from an int chosen at construction. Kind 2 casts its argument to DiRegistry and registers AdCache through registerFactory with AdLoaderFactory.AD_CACHE_FACTORY, then UbCache through registerSingletonFactory with CoreServiceFactory.ubCacheFactory. The default branch, reached by kind 4 and by anything else outside 0 to 3, casts to DiRegistry and registers ChangeNotifier as a plain factory and OrientationChangeWatcher as a singleton. No kind does both, so a module that wants a registry holding all four bindings has to apply two consumers. An activity module already builds its registry with DiRegistry.of(CompositeRegistryConsumer.REGISTER_ORIENTATION). A module that also needs the caches probably has to build a second registry and merge it, or copy the four registration calls into code of its own.

I am adding a sixth action, kind 5, with a public constant next to the other five. It registers the caches and then the orientation factories on the same registry. The constant follows the existing pattern of shared instances, so a caller can write DiRegistry.of with the new constant in one expression, the same way the activity module uses REGISTER_ORIENTATION now.

I do not want a third copy of the four registration calls, because then the plain-versus-singleton split would live in two places for each pair. The comment on the cache branch stresses that AdCache and UbCache are registered differently, and a duplicate would be easy to let drift. So I move the cache pair into a private static registerCaches(DiRegistry) and the orientation pair into registerOrientation(DiRegistry). Kind 2 and the default branch call them, and kind 5 calls both. The calls and their order inside each helper are the ones the switch makes now, and the comment about the two cache types moves into registerCaches. I considered letting kind 5 simply call REGISTER_CACHES.accept and REGISTER_ORIENTATION.accept. That works, but it routes through the switch twice and hides which factories are bound. Plain helpers read better and keep accept a flat dispatch.

The order inside kind 5 is caches first, then orientation. That matches the numbering of the two existing kinds, and the two groups bind four distinct classes, so the order should not matter for lookups. Kind 5 casts value to DiRegistry once, like the other registry branches. A wrong argument type still fails with ClassCastException before anything is registered, so a bad call never leaves the registry half filled.

One visible difference comes from the default branch. Today the constructor accepts any int, and the field comment says that every value other than 0 to 3 ends up in orientation registration. So new CompositeRegistryConsumer(5) currently registers only ChangeNotifier and OrientationChangeWatcher. After the change it also registers AdCache and UbCache. Nobody should be relying on 5 as a spelling of 4, but the field comment has to change to say that values other than 0 to 3 and 5 fall through to the default branch. The header comment has to say the constants now cover kinds 0 through 5, and that registry work can be the caches, the orientation factories, or both.

Two examples. Take REGISTER_CACHES.accept(registry). Before and after, it makes exactly two calls: registerFactory for AdCache and registerSingletonFactory for UbCache. Only the place those calls are written moves. Take new CompositeRegistryConsumer(5).accept(registry). Today that makes two calls, for ChangeNotifier and OrientationChangeWatcher. With the new lines it makes four: AdCache and UbCache, then ChangeNotifier and OrientationChangeWatcher. A kind such as 7 still reaches default and registers just the orientation pair, as before.

Nothing else needs to change. The public constants and the public kind field keep their names and values. REGISTER_ORIENTATION is still kind 4 and still reaches the default branch, so the activity module gets the same two bindings it gets now. The new helpers are private and static because they touch no instance state. The imports already cover every type involved.

A test should apply each registry kind to a mock DiRegistry and verify the exact calls. Kind 2 should make only the two cache calls, with AD_CACHE_FACTORY through registerFactory and ubCacheFactory through registerSingletonFactory. Kind 4 and an out-of-range kind such as 7 should make only the orientation pair. The new constant should make all four calls with the right method for each class, and a non-registry argument should throw ClassCastException with no registrations made.

@@ -1,10 +1,11 @@
 /*
- * Bundles five unrelated one-argument actions behind the SDK Consumer interface, with the action
- * fixed by the integer kind given at construction. The public constants cover kinds 0 through 4,
- * so callers can pass a shared instance instead of allocating a new one. accept casts its argument
- * to the type that kind expects and then acts on it: scheduling loader work, firing an impression
- * callback, running a Runnable, or adding factories to a DiRegistry. A value of the wrong type for
- * the kind fails with ClassCastException.
+ * Bundles five unrelated one-argument actions behind the SDK Consumer interface, plus one that
+ * combines two of them, with the action fixed by the integer kind given at construction. The public
+ * constants cover kinds 0 through 5, so callers can pass a shared instance instead of allocating a
+ * new one. accept casts its argument to the type that kind expects and then acts on it: scheduling
+ * loader work, firing an impression callback, running a Runnable, or adding factories to a
+ * DiRegistry (the cache factories, the orientation factories, or both at once). A value of the
+ * wrong type for the kind fails with ClassCastException.
  */
 package app.banner.loader;
 
@@ -30,7 +31,12 @@
     public static final CompositeRegistryConsumer RUN = new CompositeRegistryConsumer(3);
     public static final CompositeRegistryConsumer REGISTER_ORIENTATION = new CompositeRegistryConsumer(4);
     /**
-     * Chooses the switch branch in accept; any value other than 0 to 3, not just 4, falls through
+     * Registers the cache factories and then the orientation factories into the same registry,
+     * exactly as REGISTER_CACHES followed by REGISTER_ORIENTATION would.
+     */
+    public static final CompositeRegistryConsumer REGISTER_CACHES_AND_ORIENTATION = new CompositeRegistryConsumer(5);
+    /**
+     * Chooses the switch branch in accept; any value other than 0 to 3 and 5, not just 4, falls through
      * to the orientation registration in the default branch.
      */
     public final int kind;
@@ -52,20 +58,31 @@
                 callback.onImpressionTriggered();
                 return;
             case 2:
-                DiRegistry cacheRegistry = (DiRegistry) value;
-                // The two cache types are registered differently: AdCache gets a plain factory,
-                // while UbCache goes through registerSingletonFactory.
-                cacheRegistry.registerFactory(AdCache.class, AdLoaderFactory.AD_CACHE_FACTORY);
-                cacheRegistry.registerSingletonFactory(UbCache.class, CoreServiceFactory.ubCacheFactory);
+                registerCaches((DiRegistry) value);
                 return;
             case 3:
                 Runnable runnable = (Runnable) value;
                 runnable.run();
                 return;
+            case 5:
+                DiRegistry combinedRegistry = (DiRegistry) value;
+                registerCaches(combinedRegistry);
+                registerOrientation(combinedRegistry);
+                return;
             default:
-                DiRegistry orientationRegistry = (DiRegistry) value;
-                orientationRegistry.registerFactory(ChangeNotifier.class, AdServiceFactory.CHANGE_NOTIFIER_FACTORY);
-                orientationRegistry.registerSingletonFactory(OrientationChangeWatcher.class, WatcherProviders.ORIENTATION_CHANGE_WATCHER);
+                registerOrientation((DiRegistry) value);
         }
     }
+
+    private static void registerCaches(DiRegistry cacheRegistry) {
+        // The two cache types are registered differently: AdCache gets a plain factory,
+        // while UbCache goes through registerSingletonFactory.
+        cacheRegistry.registerFactory(AdCache.class, AdLoaderFactory.AD_CACHE_FACTORY);
+        cacheRegistry.registerSingletonFactory(UbCache.class, CoreServiceFactory.ubCacheFactory);
+    }
+
+    private static void registerOrientation(DiRegistry orientationRegistry) {
+        orientationRegistry.registerFactory(ChangeNotifier.class, AdServiceFactory.CHANGE_NOTIFIER_FACTORY);
+        orientationRegistry.registerSingletonFactory(OrientationChangeWatcher.class, WatcherProviders.ORIENTATION_CHANGE_WATCHER);
+    }
 }
